Most of the support-topic analytics events carry no data. Showing an item always reports item id 0 and 0 articles, selecting a tag always reports position 0 of 0 with no option name or attribute, and the "select all" and content-change events always send null content. Article selections accept a video flag but always report has_video as false. Callers should be able to supply these values and have them reach analytics, and events holding different values should not compare equal. Events created without arguments must keep reporting what they report today, under the same event names and parameter keys.

The mapper sends parameter keys that promise information the events cannot hold. ShowElement is a class with an empty constructor, and its branch writes item_id and nr_of_articles as literal zeros. SelectTag's branch writes index and total_indices as 0 and option_name and attribute as null. SelectAll and ChangeTelveVex both send content as null. Whoever reads these events learns that something happened, but not which item, which tag or what content.

The cause lies in the event classes, not in the mapper alone. The mapper writes constants because there is nothing on those four types to read. The classes even hint at what is missing: the toString of ShowElement spells out itemId and nrOfArticles, SelectTag names index, totalIndices, optionName and attribute, and the other two name content. The text form describes a shape that the type does not have.

SelectArticle is a different case with the same symptom. It already has a hasVideo property, defaulting to false, and its documentation says the flag takes part in equality. Yet its branch sends has_video as the literal false. Two article events that differ only in that flag are unequal as objects and identical once mapped, so the value is accepted and then silently dropped. That is a plain defect, and it belongs with the rest because the goal is one rule: what the event holds is what gets reported.

I turn the four empty classes into data classes with the properties their text forms already name, and have each branch read from the event. The alternative of keeping plain classes and adding constructor parameters would mean rewriting every equals by hand, since the present ones return true for any instance of the same type. With real fields that would be wrong: two tags with different names would compare equal. SelectArticle is already a data class, so following it keeps the sealed hierarchy uniform and lets the hand-written members go.

Another option is to pass the extra values into toAnalyticsEvent beside the event. I reject it because they mean something different for each subtype, and a shared parameter list would be mostly unused on any given call. The when already narrows the event to its subtype in each branch, so reading event.itemId or event.optionName there needs no cast and no new signature.

Every new property gets a default equal to the constant sent today: 0 for the numbers and null for the text. This is what keeps existing construction working. ShowElement() still compiles, and because all of its parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so Java code or already compiled callers that use the empty constructor are served too. The same holds for the other three.

For types I take Int for the item id, the counts and the positions, because the constants are integer zeros and ShowElement's hash is computed with Integer.hashCode. For optionName, attribute and content I use nullable String. The present code only shows null there, so String is my inference; it is the natural fit for a name, an attribute and a content label. Whether any screen wants to send something richer as content still has to be checked, but a nullable string covers the likely need.

Take ShowElement as a first example. Today the only thing a caller can build is ShowElement(), which maps to item_id 0 and nr_of_articles 0. Afterwards that call gives exactly the same two zeros, while ShowElement(itemId = 42, nrOfArticles = 7) gives item_id 42 and nr_of_articles 7. The event name show_item_support and the feature value are the same in both cases.

As a second example, take an article selection with hasVideo set to true. The present branch sends has_video as false; the new one sends true. With the flag omitted, both send false. This is the one place where an existing call can produce a different report without being altered. RenbeBexViewModel builds SelectArticle events, so if it passes true there, its reports begin to carry true. That is the intended correction, and anyone comparing figures over time should know about it.

Equality deserves care. Two events built without arguments are equal today and remain equal, since all of their fields hold the same defaults. SelectTag(optionName = "a") and SelectTag(optionName = "b") are unequal, which is what a test or a stream that drops repeated values should see. The text form does not move either: a data class prints its properties in declaration order, so SelectTag() still yields SelectTag(index=0, totalIndices=0, optionName=null, attribute=null), provided I declare the properties in that order.

Hash codes do shift for three of the types. SelectAll, SelectTag and ChangeTelveVex currently use the hash of their class object; with only default values the generated hash comes out as 0. ShowElement() already hashes to 0 and stays there. Default events of different types therefore share a hash, but equals still tells them apart by type, so sets and maps behave correctly. Nothing should depend on the old numbers, because a class object's hash is not stable between runs anyway.

I add no validation to the new fields. The article branch copies index and total_indices as given and leaves their ranges to the caller, and the tag event should follow the same convention. Rejecting a negative index only for tags would make two similar events behave differently, and throwing from an analytics event could break a user action over a reporting detail.

Several comments become false and have to change with the code. The header says four subtypes are stateless and that only the article branch reads from the event. The ShowElement comment calls both values the constant 0, the tag comment says the indices are sent as 0, and the class comments speak of type-only equality and of holding no tag data. The article comment lists what is copied unchanged and should now include has_video. The fixed parts, such as sub_feature tags and selection_type selected, stay fixed and should still be described so.

Tests should pin both halves of the contract. For each of the four types, an event without arguments should map to today's full parameter map, nulls included, and a populated one should put each value under its own key; distinct numbers for index and totalIndices would catch a swap. For articles, one case with the flag true and one with it omitted is enough. A short equality check on two different tags, and on two default ones, completes it.

@@ -1,9 +1,10 @@
 /*
  * Defines support-topic analytics events and maps each one to an AnalyticsEvent with a fixed name
- * and parameter map. Four subtypes are stateless classes compared by type alone. SelectArticle is
- * a data class whose fields supply the article parameters. RenbeBexEventMapper's exhaustive when
- * chooses the branch by subtype. Only the SelectArticle branch reads values from the event, and
- * the others emit constants.
+ * and a fixed set of parameter keys. Every subtype is a data class whose fields supply the
+ * parameter values. SelectArticle must be given its article data, while the fields of the other
+ * four default to 0 or null, so an event built without arguments reports those values.
+ * RenbeBexEventMapper's exhaustive when chooses the branch by subtype and copies the fields. The
+ * event name, feature, sub_feature and selection_type are constants of the branch.
  */
 package app.analytics.events
 
@@ -14,47 +15,31 @@
  * AnalyticsEvent with feature "support_all_topics".
  */
 sealed class RenbeBexEvent : Marker {
-    class ShowElement : RenbeBexEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ShowElement
-        }
-
-        /**
-         * Integer.hashCode(0) is 0, so this evaluates to 0 * 31 + 0 = 0 for every instance, which
-         * agrees with an equals that treats all ShowElement values as equal.
-         */
-        override fun hashCode(): Int = Integer.hashCode(0) * 31 + Integer.hashCode(0)
-
-        override fun toString(): String = "ShowElement(itemId=0, nrOfArticles=0)"
-    }
-
-    class SelectAll : RenbeBexEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is SelectAll
-        }
-
-        // All instances share one hash, which agrees with the type-only equals above.
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "SelectAll(content=null)"
-    }
+    /**
+     * itemId and nrOfArticles are reported as item_id and nr_of_articles. Both are 0 when omitted.
+     */
+    data class ShowElement(
+        val itemId: Int = 0,
+        val nrOfArticles: Int = 0
+    ) : RenbeBexEvent()
 
     /**
-     * Holds no tag data, so every SelectTag equals every other.
+     * content may be omitted, and it then reaches the map as a null content.
      */
-    class SelectTag : RenbeBexEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is SelectTag
-        }
+    data class SelectAll(
+        val content: String? = null
+    ) : RenbeBexEvent()
 
-        // All instances share one hash, which agrees with the type-only equals above.
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "SelectTag(index=0, totalIndices=0, optionName=null, attribute=null)"
-    }
+    /**
+     * Describes the selected tag by its position and its name. Omitted positions are reported as 0,
+     * and an omitted optionName or attribute reaches the map as null.
+     */
+    data class SelectTag(
+        val index: Int = 0,
+        val totalIndices: Int = 0,
+        val optionName: String? = null,
+        val attribute: String? = null
+    ) : RenbeBexEvent()
 
     /**
      * Data-class equality includes hasVideo, which defaults to false when omitted.
@@ -70,19 +55,11 @@
     ) : RenbeBexEvent()
 
     /**
-     * Type-only equality like the other stateless subtypes here.
+     * content may be omitted, as in SelectAll, and is then reported as null.
      */
-    class ChangeTelveVex : RenbeBexEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ChangeTelveVex
-        }
-
-        // All instances share one hash, which agrees with the type-only equals above.
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ChangeTelveVex(content=null)"
-    }
+    data class ChangeTelveVex(
+        val content: String? = null
+    ) : RenbeBexEvent()
 
     /**
      * Stateless singleton. Each branch builds a new map, so results share nothing between calls.
@@ -91,15 +68,15 @@
         fun toAnalyticsEvent(event: RenbeBexEvent): AnalyticsEvent {
             return when (event) {
                 is ShowElement -> {
-                    // Reported as show_item_support, with item_id and nr_of_articles both the
-                    // constant 0.
+                    // Reported as show_item_support, with item_id and nr_of_articles copied from
+                    // the event.
                     AnalyticsEvent(
                         name = "show_item_support",
                         params = mapOf(
                             "sub_feature" to null,
                             "feature" to "support_all_topics",
-                            "item_id" to 0,
-                            "nr_of_articles" to 0
+                            "item_id" to event.itemId,
+                            "nr_of_articles" to event.nrOfArticles
                         ),
                         isPrivacyFriendly = false
                     )
@@ -112,31 +89,31 @@
                         params = mapOf(
                             "sub_feature" to null,
                             "feature" to "support_all_topics",
-                            "content" to null
+                            "content" to event.content
                         ),
                         isPrivacyFriendly = false
                     )
                 }
                 is SelectTag -> {
-                    // select_option fixes sub_feature to tags and selection_type to selected, and
-                    // sends index and total_indices as 0.
+                    // select_option fixes sub_feature to tags and selection_type to selected. The
+                    // position, option_name and attribute are copied from the event unchanged.
                     AnalyticsEvent(
                         name = "select_option",
                         params =  mapOf(
                             "sub_feature" to "tags",
                             "selection_type" to "selected",
                             "feature" to "support_all_topics",
-                            "index" to 0,
-                            "total_indices" to 0,
-                            "option_name" to null,
-                            "attribute" to null
+                            "index" to event.index,
+                            "total_indices" to event.totalIndices,
+                            "option_name" to event.optionName,
+                            "attribute" to event.attribute
                         ),
                         isPrivacyFriendly = false
                     )
                 }
                 is SelectArticle -> {
-                    // index, total_indices, article_url and article_id are copied from the event
-                    // unchanged, so their ranges and formats are the caller's.
+                    // index, total_indices, article_url, article_id and has_video are copied from
+                    // the event unchanged, so their ranges and formats are the caller's.
                     AnalyticsEvent(
                         name = "select_article",
                         params =  mapOf(
@@ -147,7 +124,7 @@
                             "article_link_title" to event.articleLinkTitle,
                             "article_url" to event.articleUrl,
                             "article_id" to event.articleId,
-                            "has_video" to false
+                            "has_video" to event.hasVideo
                         ),
                         isPrivacyFriendly = false
                     )
@@ -160,7 +137,7 @@
                         params =  mapOf(
                             "sub_feature" to "composed_product_support_hub",
                             "feature" to "support_all_topics",
-                            "content" to null
+                            "content" to event.content
                         ),
                         isPrivacyFriendly = false
                     )
